Pressing Back on the home screen brings back the previous fragment, but the bottom navigation keeps highlighting the tab that was tapped last. For example, after going from Result to Withdraw and pressing Back, the Result screen shows while Withdraw is still selected. The highlighted tab should always match the screen shown, whether the user taps a tab or presses Back. Back should still step through the same screens as before.

Every tap on a bottom navigation item goes through `show`. That method replaces the fragment in `fragment_container` and adds the transaction to the back stack. The listener returns true, so the tapped item becomes selected. Back pops the transaction and the fragment manager restores the previous fragment. Nothing tells `bottomNavigationView` about that, so its selection stays on the tab that was tapped last.

Take the path Home, tap Result, tap Withdraw, press Back. Today the Result fragment shows with Withdraw highlighted. One more Back shows the initial HomeFragment with Withdraw still highlighted. After the fix the first Back highlights Result and the second highlights Home. That initial HomeFragment is not on the back stack, but popping to it still changes the back stack, so the listener still runs.

The fix listens for back stack changes on the support fragment manager. After each change it looks up the fragment now in `fragment_container` and selects the matching tab. I considered calling `setSelectedItemId` on the view. That would fire the item-selected listener, which calls `show` again and pushes a fresh fragment. That creates a duplicate entry, and possibly a loop. Instead I check the menu item directly with `getMenu().findItem(id).setChecked(true)`. That moves the highlight without invoking the listener, so the back stack is left alone.

The mapping from fragment class to menu id mirrors the ids used in the selection listener: HomeFragment to `butt_home`, ResultFragment to `butt_result`, AddMoneyFragment to `butt_add_money`, WithdrawMoneyFragment to `butt_withdraw`, SupportFragment to `butt_support`. MybetsFragment is opened from the toolbar and has no tab, so for it and any unknown fragment the method returns without changing the selection. The listener also runs after a normal forward tap. There it finds the just-tapped fragment and checks the item that is already checked, which is harmless. The listener is registered in `onCreate`, so a recreated activity gets a fresh one. The navigation view restores its own selection on recreation, as it does today.

The code relies on the fragment manager having executed the transaction before it notifies back stack listeners. That is how the support fragment manager behaves, so `findFragmentById` returns the fragment now on screen. A test should cover three cases. Navigate through two tabs, press Back, and check that the checked item is the first tab. Press Back again and check that Home is checked. Open the bets menu entry and press Back, and check that the tab the user came from is still checked.

@@ -73,6 +73,10 @@
             return true;
         });
 
+        // Back pops the fragment without touching the bottom navigation, so its selection is
+        // brought in line with the fragment shown after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncBottomNavigation);
+
         // On recreation, the fragment manager restores the shown fragment itself. Adding
         // HomeFragment again would put a second one on top. This first one is not on the back
         // stack.
@@ -92,6 +96,31 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the fragment now in fragment_container.
+     * The item is checked directly, so the selection listener is not called and nothing is added
+     * to the back stack. A fragment without a tab, such as MybetsFragment, leaves the selection
+     * as it is.
+     */
+    private void syncBottomNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int id;
+        if (current instanceof HomeFragment) {
+            id = R.id.butt_home;
+        } else if (current instanceof ResultFragment) {
+            id = R.id.butt_result;
+        } else if (current instanceof AddMoneyFragment) {
+            id = R.id.butt_add_money;
+        } else if (current instanceof WithdrawMoneyFragment) {
+            id = R.id.butt_withdraw;
+        } else if (current instanceof SupportFragment) {
+            id = R.id.butt_support;
+        } else {
+            return;
+        }
+        bottomNavigationView.getMenu().findItem(id).setChecked(true);
     }
 
     @Override
